The per-folder part of the device-information builder is written as procedures that take a half-built data-store element and reach into it to set one more piece. The loop body interleaves those calls with inline element construction and banner comments, so it is hard to see what one folder produces and in what order. Each piece of a folder's entry (data store, sync capabilities, receive and transmit preferences, CTCap) should be produced as a finished value and attached where it belongs. The generated device element must stay exactly the same, including entry order.

Today the session form of getDevInf loops over each connection's folders. For every folder it fetches a toolkit from DEVINFToolkitFactory.getInstance() into a local variable and creates a data-store element from it. It sets the source reference, then calls three private helpers: setSyncCaps, setRxPrefElement and setTxPrefElement. Each helper receives the element being assembled and calls a setter on it. After that the loop checks the folder's local content type and, if there is one, builds a CTCap element inline from the same local toolkit and adds it to the device element. Finally it adds the data store.

The weakness is the out-parameter style. setSyncCaps(dataStoreElement) returns void and exists only to call dataStoreElement.setSyncCap on something it built. The two preference helpers do the same with setRxPref and setTxPref. A reader of the loop cannot tell from the call what each helper changes without opening it. The helpers cannot be used to build a piece without also having a target element. Around these calls the loop carries three banner comments ("element", "CTCap element", "done") that stand in for structure the code does not have. The local toolkit variable also exists only so that two create calls inside the loop share it, while the helpers fetch their own instance from the factory anyway.

The clearer idiom is plain factory functions. Each one builds a piece, fills it and returns it, and the caller attaches it. I turn setSyncCaps into createSyncCap(), which returns a DEVINFSyncCapElement. I turn setTxPrefElement into createTxPref(dataFolder), which returns a DEVINFTxPrefElement, and setRxPrefElement into createRxPref(dataFolder), which returns a DEVINFRxPrefElement. On top of those, createDataStore(dataFolder) creates the data-store element, sets the source reference and attaches the sync capability, receive preference and transmit preference in that order. createCTCap(ctTypeElement) wraps a content type in a CTCap element. The loop body then shrinks to one line for the data store, the null check on the local content type that adds the CTCap, and the addDataStore call.

The code itself suggests one alternative: keep the mutating helpers and only inline the CTCap block. That would leave the inconsistency in place, with half the pieces built inline and half pushed into a target. A second option is to unify the receive and transmit builders, since their bodies are identical apart from the element type. I do not know of a common supertype for DEVINFRxPrefElement and DEVINFTxPrefElement in the toolkit, so I keep them as two small functions. Each is honest about its return type, and the comment saying the two are built the same way stays, now in the transmit builder's documentation.

The toolkit source needs care. The old loop comment says sub-elements come from the factory's default instance, not from the toolkit in the field, and that must stay true. Every new builder therefore calls DEVINFToolkitFactory.getInstance() itself, as the old helpers already did, and the field toolkit is still used only for the device element and its VerDTD. I move the comment about the default instance into the documentation of createDataStore so it is not lost. One small difference is that the data store and the CTCap for a folder no longer share one fetched instance; each builder asks the factory. The existing helpers already relied on repeated getInstance() calls giving a usable default toolkit, so this probably makes no observable difference. It is still worth confirming that the no-argument getInstance returns the same default instance every time.

Order matters, and I keep it exactly. Before, the data store was fully built first: source reference, then sync caps, then receive preference, then transmit preference. Only then was getLocalContentType called, the CTCap added to the device element, and finally the data store added. In the new loop, createDataStore(dataFolder) runs first and sets the four parts in that same order. getLocalContentType follows, then addCTCap, then addDataStore. So the CTCap entry is still appended before that folder's data store, as the surviving comment states. The call order on the folder (getURIName, getContentType, then getLocalContentType) is unchanged too, which matters if a folder implementation computes these lazily.

Take a folder named "contacts" whose local content type is a vCard CTType. Under the current lines the device element receives a CTCap holding that CTType, then a data store whose SourceRef is the encoded "contacts". Its SyncCap holds types 1 and 2, and its Rx and Tx preferences carry the guessed version and the content type's name. Under the new lines createDataStore produces the same data store with the same four parts, createCTCap produces the same CTCap, and they are appended in the same order.

Now take a folder whose getLocalContentType returns null. Today it gets only a data-store entry with no CTCap, and the same holds after the change, because the null check stays in the loop around the addCTCap call.

Exceptions need a look. getDevInf declares SYNCMLException and IOException, and the URI encoding and getURIName calls sat directly in that method. I do not know for certain which checked exceptions they throw, so createDataStore declares both SYNCMLException and IOException. Anything they throw still propagates, and the finally block still closes the folder iterator after it. The preference and sync builders declare only SYNCMLException, as their predecessors did, so getContentType evidently throws nothing checked. createCTCap needs only SYNCMLException for the factory call.

Nothing outside the class depends on the helpers, since all of them are private. The public constructors and both getDevInf overloads keep their signatures. The test that calls new AppDevInfConverter().getDevInf(store) with a single connection goes through the wrapper session into the same loop and gets the same element. No imports change: DEVINFToolkit is still needed for the field, and every element type the builders return is already imported.

I also have to keep the comments truthful. The banner comments in the loop go, because the builders' names now say what each step produces. The two comments about the missing local content type and about CTCap placement are merged into one block above the check, unchanged in substance. The comment on the sync types ("1 = two-way sync, 2 = slow sync") stays with createSyncCap. The class header still describes the output correctly: one data-store entry per folder with a source reference, sync capabilities and matching preferences, plus a CTCap when a local content type exists.

A test should pin down the shape and order rather than the structure. For a connection with two folders, one with a local content type and one without, the device element should hold one CTCap and two data stores. The CTCap should come before the first folder's data store. Each data store should carry sync types 1 and 2 and identical receive and transmit preferences derived from the folder's content type. The folder iterator should be closed once per connection even when building an element throws.

With those points covered, the change is a pure restructuring. Each folder's entry is assembled in one place from values that name what they are, and the generated document is the same as before.

@@ -88,38 +88,15 @@
 			try {
 				while (folders.hasNext()) {
 					DataFolder dataFolder=(DataFolder)folders.next();
-					// Sub-elements are created from the factory's default instance, not from the
-					// toolkit held in the field.
-					DEVINFToolkit toolkit=DEVINFToolkitFactory.getInstance();
-
-					//
-					// element
-					//
-
-					DEVINFDataStoreElement dataStoreElement=toolkit.createDataStoreElement();
-					dataStoreElement.setSourceRef(URI.encodePath(dataFolder.getURIName()));
-					setSyncCaps(dataStoreElement);
-					setRxPrefElement(dataFolder,dataStoreElement);
-					setTxPrefElement(dataFolder,dataStoreElement);
-
-					//
-					// CTCap element
-					//
-
+					DEVINFDataStoreElement dataStoreElement=createDataStore(dataFolder);
+
+					// A folder without a local content type still gets a data-store entry, just no
+					// CTCap. CTCap entries go on the device element, not the data store, and are
+					// appended before that folder's data store.
 					DEVINFCTTypeElement ctTypeElement=dataFolder.getLocalContentType();
-					// A folder without a local content type still gets a data-store entry, just no
-					// CTCap.
 					if (ctTypeElement!=null) {
-						DEVINFCTCapElement ctCapElement=toolkit.createCTCapElement();
-						ctCapElement.addCTType(ctTypeElement);
-						// CTCap entries go on the device element, not the data store, and are
-						// appended before that folder's data store.
-						devInf.addCTCap(ctCapElement);
+						devInf.addCTCap(createCTCap(ctTypeElement));
 					}
-
-					//
-					// done
-					//
 
 					devInf.addDataStore(dataStoreElement);
 				}
@@ -172,34 +149,63 @@
 
 
 	/**
+	 * Returns the data-store entry for one folder: its source reference, sync capabilities and
+	 * matching receive and transmit content-type preferences. Like every sub-element, it is
+	 * created from the factory's default instance, not from the toolkit held in the field.
+	 */
+	private DEVINFDataStoreElement createDataStore(DataFolder dataFolder) throws SYNCMLException, IOException {
+		DEVINFDataStoreElement dataStoreElement=DEVINFToolkitFactory.getInstance().createDataStoreElement();
+		dataStoreElement.setSourceRef(URI.encodePath(dataFolder.getURIName()));
+		dataStoreElement.setSyncCap(createSyncCap());
+		dataStoreElement.setRxPref(createRxPref(dataFolder));
+		dataStoreElement.setTxPref(createTxPref(dataFolder));
+		return dataStoreElement;
+	}
+
+
+	/**
+	 * Returns a CTCap element holding the given content type.
+	 */
+	private DEVINFCTCapElement createCTCap(DEVINFCTTypeElement ctTypeElement) throws SYNCMLException {
+		DEVINFCTCapElement ctCapElement=DEVINFToolkitFactory.getInstance().createCTCapElement();
+		ctCapElement.addCTType(ctTypeElement);
+		return ctCapElement;
+	}
+
+
+	/**
 	 * Every data store gets the same two sync types, whatever the folder holds.
 	 */
-	private void setSyncCaps(DEVINFDataStoreElement dataStoreElement) throws SYNCMLException {
+	private DEVINFSyncCapElement createSyncCap() throws SYNCMLException {
 		DEVINFSyncCapElement syncCapElement=DEVINFToolkitFactory.getInstance().createSyncCapElement();
 		// DevInf sync types: 1 = two-way sync, 2 = slow sync
 		syncCapElement.addSyncType(1);
 		syncCapElement.addSyncType(2);
-		dataStoreElement.setSyncCap(syncCapElement);
-	}
-
-
-	private void setTxPrefElement(DataFolder dataFolder, DEVINFDataStoreElement dataStoreElement)
-					throws SYNCMLException {
+		return syncCapElement;
+	}
+
+
+	/**
+	 * Returns the transmit preference for a folder. VerCT is guessed from the folder's content
+	 * type and CTType is its name; the receive preference is built the same way, so both always
+	 * match.
+	 */
+	private DEVINFTxPrefElement createTxPref(DataFolder dataFolder) throws SYNCMLException {
 		DEVINFTxPrefElement txPrefElement=DEVINFToolkitFactory.getInstance().createTxPrefElement();
-		// VerCT is guessed from the folder's content type and CTType is its name; the receive
-		// preference is built the same way, so both always match.
 		txPrefElement.setVerCT(ContentType.guessVersion(dataFolder.getContentType()));
 		txPrefElement.setCTType(dataFolder.getContentType().getName());
-		dataStoreElement.setTxPref(txPrefElement);
-	}
-
-
-	private void setRxPrefElement(DataFolder dataFolder, DEVINFDataStoreElement dataStoreElement)
-					throws SYNCMLException {
+		return txPrefElement;
+	}
+
+
+	/**
+	 * Returns the receive preference for a folder, built like the transmit preference.
+	 */
+	private DEVINFRxPrefElement createRxPref(DataFolder dataFolder) throws SYNCMLException {
 		DEVINFRxPrefElement rxPrefElement=DEVINFToolkitFactory.getInstance().createRxPrefElement();
 		rxPrefElement.setVerCT(ContentType.guessVersion(dataFolder.getContentType()));
 		rxPrefElement.setCTType(dataFolder.getContentType().getName());
-		dataStoreElement.setRxPref(rxPrefElement);
+		return rxPrefElement;
 	}
 
 
